When the barrier comes down in the homestead dragon and professor scene, all of its sprites fade at the same moment, so it vanishes as one flat block and the big reveal looks weak. The barrier should dissolve piece by piece instead. It must start to go and be completely gone at the same times as today, so the pacing of the scene is unaffected.

In step 12 the loop over `map.barrierSprites` gives every sprite the same pair of modifiers: a `DelayModifier` of 3 seconds, then an `AlphaModifier` that takes 1.2 seconds from the sprite's current alpha to 0. Nothing in the loop depends on `index` except the lookup, so however many sprites there are, they all move in lockstep. That is why the barrier disappears as a single sheet.

The simplest stagger would add a fixed extra delay per sprite to the present 3 seconds. I don't want that, because the end of the fade would then drift with the size of the list. The sequence is built with null for its first two arguments, so probably nothing waits for the fades to finish, and the next step could start while late sprites are still on screen. Instead I treat the present 1.2 seconds as a fixed window. When there are several sprites, each fades for 0.6 seconds, and their starts are spread evenly over the other 0.6, so the first begins at 3 seconds and the last finishes at 4.2.

With four sprites, the present lines give each one a delay of 3.0 and a fade of 1.2, so all four are gone together at 4.2. Under the new lines the step between starts is 0.6 divided by 3, or 0.2. The delays become 3.0, 3.2, 3.4 and 3.6, and the sprites are gone at about 3.6, 3.8, 4.0 and 4.2. With two sprites the delays are 3.0 and 3.6, so the second starts just as the first is gone. From three sprites up, neighbouring fades overlap, which reads as a continuous dissolve.

The division is by the count minus one, so a single sprite needs its own treatment. It has nothing to follow, so it keeps the full 1.2 second fade after 3 seconds, exactly as now. The same branch covers an empty list, where the loop simply does not run. The order is the order of the list. I don't sort by position, since the loop treats the entries only as sprites to fade; whether list order makes a pleasing sweep across the barrier still has to be checked on screen.

The three durations become named private constants, because the window and the per-sprite fade only make sense relative to each other: the per-sprite value has to stay below the window for there to be any spread. The comments in the loop say that each sprite waits 3 seconds and fades over 1.2, which stops being true, so they change too. Clearing the earlier modifiers and starting from the current alpha remain as they are. A test should pin down the delays and durations for one, two and four sprites, above all that the last delay plus its fade comes to 4.2 seconds within float tolerance.

@@ -39,6 +39,22 @@
 
 public class EventQuest00508 extends EventAbstract
 {
+  /**
+   * Seconds the whole barrier stays up in step 12 before its first sprite starts to fade.
+   */
+  private static final float BARRIER_HOLD_TIME = 3.0F;
+  
+  /**
+   * Seconds from the start of the first sprite's fade until the last sprite is gone.
+   */
+  private static final float BARRIER_FADE_WINDOW = 1.2F;
+  
+  /**
+   * Seconds one sprite takes to fade when several share the window; must stay below
+   * BARRIER_FADE_WINDOW, as the rest of the window is what spreads the starts.
+   */
+  private static final float BARRIER_SPRITE_FADE_TIME = 0.6F;
+  
   /**
    * Quest status at list index 4, shared with the other homestead events; step 16 advances it to
    * stage 46.
@@ -171,19 +187,27 @@
       
       CallbackDispatcher dispatcher = new CallbackDispatcher(5, this, null);
       map.mermaidSound.play();
-      // Each barrier sprite waits, then fades out
+      // The barrier sprites fade out one after another, in list order
       ArrayList barrierSprites = map.barrierSprites;
       int count = barrierSprites.size();
+      // A lone sprite has no other to follow, so its fade fills the whole window.
+      float spriteFadeTime = BARRIER_FADE_WINDOW;
+      float fadeStep = 0.0F;
+      if (count > 1) {
+        spriteFadeTime = BARRIER_SPRITE_FADE_TIME;
+        fadeStep = (BARRIER_FADE_WINDOW - BARRIER_SPRITE_FADE_TIME) / (count - 1);
+      }
       for (int index = 0; index < count; index++)
       {
         Sprite barrierSprite = (Sprite)barrierSprites.get(index);
         
-        // Earlier modifiers are cleared so they do not run alongside the fade. Each sprite then
-        // waits 3 s and fades from its current alpha to 0 over 1.2 s, so the barrier is gone about
-        // 4.2 s after this step.
+        // Earlier modifiers are cleared so they do not run alongside the fade. The first sprite
+        // starts to fade from its current alpha to 0 after 3 s and each later one starts a step
+        // after it, so the barrier is gone about 4.2 s after this step for any sprite count.
         barrierSprite.clearEntityModifiers();
         
-        Modifier[] fadeModifiers = { new DelayModifier(3.0F), new AlphaModifier(1.2F, barrierSprite.getAlpha(), 0.0F, 0) };
+        float fadeDelay = BARRIER_HOLD_TIME + fadeStep * index;
+        Modifier[] fadeModifiers = { new DelayModifier(fadeDelay), new AlphaModifier(spriteFadeTime, barrierSprite.getAlpha(), 0.0F, 0) };
         barrierSprite.addModifier(new SequenceModifier(null, null, fadeModifiers));
       }
       // The old barrier trigger is removed, and a use-button hotspot facing up is added, 156 by 24
